The group exchange screen repeats itself more than it needs to. The lookups of the pager and the segment tabs are spelled out in full at every use, the return to the first page is written out in both `onVisible` and `onResume`, and the page titles and page fragments are listed separately, so they stay matched only by care. Please tidy this up so that each widget lookup, the reset and the pairing of a title with its page are each stated once. The screen must behave exactly as it does now, and `titles`, `fragments` and `GroupPagerAdapter` must remain usable as they are.

The expression `requireView().findViewById<ViewPager>(R.id.viewPager)` occurs four times: in `onSetupFragment`, in `onTabSelect`, in `onVisible` and in `onResume`. The matching lookup of the `SegmentTabLayout` occurs twice, once to configure it and once in `onPageSelected`. None of these is wrong, but each one repeats the widget type and the id, and the long expression hides very short intentions such as setting `currentItem` to 0.

Titles and pages have a different kind of duplication. `titles` is built from two string resources and `fragments` from two constructor calls, and the only link between them is the position in each array. The doc comment on the properties admits this by asking that both arrays keep the same order and length. A rule that a reader has to remember is weaker than one that follows from how the data is written, so I want each title to stand next to its fragment.

For the widgets I choose two private properties with getters, `viewPager` and `tabLayout`, which call `requireView().findViewById` on each access. The obvious alternative is to store the views in fields during `onSetupFragment`. I reject that because a fragment can outlive its view, and a stored reference could then point at a destroyed hierarchy. A getter keeps today's timing: the lookup runs when the line runs, against the current view, and `requireView()` still throws if there is no view at that moment.

For the pages I add a small private class `Page` that holds a title resource and a fragment. `onSetupFragment` builds one list of `Page` objects and derives both arrays from it. A `Pair` would also work, but `titleRes` and `fragment` read better than `first` and `second`. I do not replace the two arrays with the list itself, because `titles` and `fragments` are public and other code may read them. They keep their names, their types and their `lateinit var` form.

With the current resources, the present lines give `titles` the texts of `tab_exchange_title` and `tab_new_group_title`, and they give `fragments` a `GroupExchangeFragment2` followed by a `GroupCreateFragment`. The new lines give the same two texts at indices 0 and 1 and the same two fragment types at the same indices, since `map` keeps list order. The one internal difference is that both fragments are now constructed before the strings are resolved, whereas today the strings come first. I expect no effect from that, because the titles are not passed to the constructors.

The benefit shows when someone adds a third page. Today it is possible to extend `titles` to three entries and leave `fragments` at two. `setTabData(titles)` would then receive three titles, while the adapter, which by its comment reads the arrays for its count and pages, would probably offer only two pages. Tapping the third segment would ask the pager for position 2, which has no page behind it. With the list, a `Page` cannot be created without both parts, so the arrays that `onSetupFragment` fills always have equal length.

The order inside `onSetupFragment` still matters. Both arrays have to be filled before the adapter is assigned, and `titles` also has to exist before `setTabData`. I therefore keep the comment about this directly above the two assignments, which still precede the `viewPager` block. The doc comment on the properties does need new wording, because the alignment now comes from the list and no longer from the care of whoever maintains two separate listings.

The page change listener implements `ViewPager.OnPageChangeListener` and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` is part of the same library and already supplies empty versions of these callbacks, so only `onPageSelected` has to be written. `OnTabSelectListener` comes from the tab library, and I know of no such base class there, so its empty `onTabReselect` stays. The two listeners keep copying the position in both directions as before: a swipe to page 1 calls `setCurrentTab(1)`, and a tap on segment 0 sets `currentItem` to 0.

The reset to the first page becomes a private function, `showFirstPage`, which `onVisible` and `onResume` both call. With the shorter property name I could simply repeat `viewPager.currentItem = 0`, but "go back to the first page" is one rule with two triggers, and a named function says so. If the pager is at item 1 when `onResume` runs, the present line sets it to 0, and the new call does the same. In `onVisible` the call stays between `postEvent(config)` and `logEvent("group_view")`, so the sequence there does not move.

Callers have nothing to adapt. `MainActivity` creates the screen with `GroupExchangeFragment()`, and the constructor still takes no arguments. Everything I introduce is private, and the constructor of `GroupPagerAdapter` is untouched. No new import is needed either, because `ViewPager`, `SegmentTabLayout` and `Fragment` are already named in this code and `SimpleOnPageChangeListener` is nested in `ViewPager`.

A test should pin down behaviour, since none of it is meant to change. After setup, `titles` and `fragments` should both have size 2, with the exchange title beside `GroupExchangeFragment2` and the new group title beside `GroupCreateFragment`. Selecting page 1 on the pager should move the segment tab to 1, and selecting a segment should move the pager. Finally, with the pager at 1, `onResume` and `onVisible` should each bring it back to 0. It is also worth running the resume check after the view has been recreated, because that is where stored view references would differ from the getters.

@@ -25,38 +25,43 @@
 
 class GroupExchangeFragment : BaseFragment() {
     /**
-     * titles[i] labels fragments[i], so both arrays must keep the same order and length.
+     * titles[i] labels fragments[i]. onSetupFragment fills both arrays from one list of pages, which
+     * keeps them in the same order and length.
      */
     lateinit var titles: Array<String>
     lateinit var fragments: Array<Fragment>
 
+    // Both widgets are looked up on every access, so they always belong to the current view.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+    private val tabLayout: SegmentTabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
     public override fun onSetupFragment(view: View, savedInstanceState: Bundle?) {
-        titles = arrayOf(getString(R.string.tab_exchange_title), getString(R.string.tab_new_group_title))
+        val pages = listOf(
+                Page(R.string.tab_exchange_title, GroupExchangeFragment2()),
+                Page(R.string.tab_new_group_title, GroupCreateFragment())
+        )
         // Both arrays are filled before the adapter is set, because the adapter reads them for its
         // count, pages and titles.
-        fragments = arrayOf(
-                GroupExchangeFragment2(),
-                GroupCreateFragment()
-        )
-        requireView().findViewById<ViewPager>(R.id.viewPager).apply {
+        titles = pages.map { getString(it.titleRes) }.toTypedArray()
+        fragments = pages.map { it.fragment }.toTypedArray()
+        viewPager.apply {
             adapter = GroupPagerAdapter(childFragmentManager)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Moves the segment tab to the swiped page.
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).setCurrentTab(position)
+                    tabLayout.setCurrentTab(position)
                 }
-
-                override fun onPageScrollStateChanged(position: Int) {}
             })
         }
-        requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).apply {
+        tabLayout.apply {
             setTabData(titles)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {}
                 // Moves the pager to the tapped segment.
                 override fun onTabSelect(position: Int) {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                    viewPager.currentItem = position
                 }
 
             })
@@ -70,7 +75,7 @@
         }
         postEvent(config)
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        showFirstPage()
         logEvent("group_view")
     }
 
@@ -78,11 +83,18 @@
         super.onResume()
         // Resetting here as well means returning from another screen always lands on the first
         // page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        showFirstPage()
     }
 
     public override fun getLayoutId(): Int {
         return R.layout.fragment_group_exchange
+    }
+
+    /**
+     * The page change listener moves the segment tab along when this changes the page.
+     */
+    private fun showFirstPage() {
+        viewPager.currentItem = 0
     }
 
     /**
@@ -101,4 +113,9 @@
             return titles[position]
         }
     }
+
+    /**
+     * One pager page together with the string resource that labels its tab.
+     */
+    private class Page(val titleRes: Int, val fragment: Fragment)
 }
